A learner who misses a phrase in a question's audio can only go back by dragging the seek bar, which is clumsy for a jump of a few seconds. Screens using PlaySong should be able to call skipSong(int offsetMillis) to move backwards or forwards, whether the audio is playing or paused, without leaving the bounds of the recording. A skip made while paused must still hold on resume.

Today the only way to move within a recording is the seek bar. When a drag ends, the listener turns the bar's progress into seekPosition, writes it to the label and seeks the player, using SEEK_CLOSEST from API 26 and the plain seekTo below that. No method lets a screen say "five seconds back". Practice_All_View and the speaking adapter already drive this class through playSong, pauseSong and resumeSong, so a skip method beside those fits how the class is used.

Calling seekTo on the public mediaPlayer field from a screen looks simpler, but it fails in the paused case. resumeSong seeks back to the position saved in mediaCurPos, so a jump made directly on the player during a pause is thrown away. With audio paused at 12000 ms, seeking the player to 7000 and then resuming takes it back to 12000. The skip therefore has to live here and treat the two states differently. While paused it changes mediaCurPos and leaves the actual seek to resumeSong. While playing it seeks at once.

A non-null mHandler tells me the ticker is running, so I use that to recognise playback and isPause to recognise a pause. If neither holds, the audio has not started and the method returns without asking for a duration the player may not have yet. During playback I leave the bar and label to the ticker, which reads the player's position. Setting the bar myself there is risky, since the bar's change listener probably removes the pending ticker callback. While paused no ticker runs, so the skip has to refresh both views itself. For the playing case I want the same precision as a finished drag, because landing on a nearby sync frame matters more when the jump is short. I move that version check into a small private method that both paths call, and a finished drag makes the same seekTo calls as before.

The result is kept between 0 and the duration. In a 60000 ms recording, skipSong(-5000) at 12000 gives 7000, at 3000 it gives 0 rather than -2000, and skipSong(5000) at 58000 gives 60000. When playing, that last case probably runs straight into normal completion. A stream whose duration is unknown reports -1, and the bounds then send any skip to the start, which I accept because these are finite question recordings. The comments on mediaCurPos and resumeSong describe the saved position as coming from pauseSong alone, so they need to mention the skip too.

A test should pin down the paused path first: pause at 12000, skip by -5000, check that the label already shows the time for 7000, then resume and check that the player is sent to 7000. It should also cover both bounds, a skip before the audio has started, which must leave the player alone, and a skip during playback, after which the bar must keep advancing.

@@ -49,7 +49,8 @@
     Handler mHandler;
     /**
      * isPlayedTwiseMain must exceed 1 before the submit card is re-enabled. mediaCurPos holds the
-     * position that pauseSong saves and that resumeSong seeks back to.
+     * position that pauseSong saves, that skipSong moves during a pause and that resumeSong seeks
+     * back to.
      */
     int isPlayedTwiseMain, mediaCurPos = 0;
     Context context;
@@ -190,13 +191,7 @@
                     // restarts the ticker 100 ms later.
                     int seekPosition = Utils.getSeekToPosition(seekBar.getProgress(), totalDuration);
                     PlaySong.this.timeTxt.setText("" + Utils.milliSecondsToTimer(seekPosition));
-                    // SEEK_CLOSEST, available from API 26, lands on the exact position rather than
-                    // a nearby sync frame. Older devices use the plain seekTo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo(seekPosition);
-                    }
+                    seekExactly(seekPosition);
                     updateProgressBar();
                 }
             });
@@ -226,7 +221,40 @@
     }
 
     /**
-     * Seeks back to the position saved by pauseSong before starting, then starts a fresh ticker.
+     * Moves by offsetMillis, backwards when it is negative, and stays between the start and the
+     * end of the audio. Does nothing until the audio has started.
+     */
+    public void skipSong(int offsetMillis) {
+        if (mediaPlayer == null || (mHandler == null && !isPause)) {
+            return;
+        }
+        int totalDuration = mediaPlayer.getDuration();
+        int fromPosition = mHandler != null ? mediaPlayer.getCurrentPosition() : mediaCurPos;
+        int newPosition = Math.max(0, Math.min(fromPosition + offsetMillis, totalDuration));
+        if (mHandler != null) {
+            // The running ticker brings the bar and label to the new position.
+            seekExactly(newPosition);
+        } else {
+            // resumeSong does the seek. No ticker runs during a pause, so the views are set here.
+            mediaCurPos = newPosition;
+            seekBar.setProgress(Utils.getProgressPercentage(newPosition, totalDuration));
+            timeTxt.setText("" + Utils.milliSecondsToTimer(newPosition));
+        }
+    }
+
+    private void seekExactly(int position) {
+        // SEEK_CLOSEST, available from API 26, lands on the exact position rather than a nearby
+        // sync frame. Older devices use the plain seekTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Seeks back to the position saved by pauseSong, or moved since by skipSong, before starting,
+     * then starts a fresh ticker.
      */
     public void resumeSong() {
         if (mediaPlayer != null) {
